On the home screen list, switching between the orders tab and the to-do tab loses the driver's place. Someone deep in a long order list who glances at the to-do tasks has to scroll down again on return, and the tab just opened may not start at its beginning.

Each tab should come back where it was left. A tab with no place to return to should open at its start when the tab bar is already at the top, and otherwise leave the screen still. Once a tab's list has been reloaded, its old place should no longer apply. Background refreshes must not move the list to a remembered place.

The two tabs share one list view. `switchDataSource` records the chosen tab in `showingOrders`, hands either `orderList` or `todoTaskList` to `setDataSource`, and logs a view event for orders. Nothing there reads or sets a scroll position, so the scroll state belongs to the view as a whole and not to a tab. That is the cause: the two lists have very different lengths but share one position.

The to-do side makes this worse. After a successful load, `todoTaskList` is cleared and given at most one `TodoTaskEntry` holding all the tasks. Take 4 headers, the example already used beside the scroll listener, and a driver whose first visible row is 15, shifted 40 pixels above the top edge. The to-do list has its only data row at index 4, so row 15 most likely does not exist there, and the platform has to settle for something near the end. Going back to orders then starts from that position, because 15 was never stored.

I want one remembered place per tab, made of the first visible row and the pixel offset of that row. The offset matters because the to-do tasks all sit inside one row, which can be tall, so a row index alone would say almost nothing about how far the driver had read. `Pair` is already used in this class and null says "nothing remembered" clearly, so I do not need a new type.

Another approach would be to give each tab its own list view. That would split the headers, the banner footer, the refresh layout and the scroll listener between two views, which is far too much for this need. Recording the place continuously in `onScroll` is also possible, but the only moment that matters is the switch itself, and the scroll callback has to cope with being called before the ceiling tab bar is bound. Reading the position at the switch is simpler.

The position must be read before `setDataSource`, since that call may already disturb it, and the target must be applied afterwards, when the adapter has the new rows. `setSelectionFromTop` takes an offset measured from inside the list padding, so I subtract `getListPaddingTop()` from the top of the first child when saving. Both row numbers count headers, so no conversion is needed between saving and restoring.

The headers need a rule of their own. If the in-list tab bar is still below the top, the driver is looking at the performance figures or the ad message, and throwing them down the page would be rude when the other tab has no place to return to. In that state I store nothing for the tab being left, and I move the list only if the chosen tab has a remembered place. If the bar is at the top and the chosen tab has none, I put the tab bar row at the top so the list opens at its start. The test for "at the top" is the one that shows the ceiling copy, so I put it in one helper. Today's `firstVisibleItem <= getHeaderViewsCount() - 2` hides the copy, and the helper is the exact opposite, `>= getHeaderViewsCount() - 1`.

With the same example, leaving orders stores (15, -40). Row 15 is at least 3, so the to-do tab, with nothing remembered, opens with row 3 at offset 0. Returning to orders stores (3, 0) for to-do and restores row 15 at -40. If the first visible row is 1 instead, 1 is below 3, nothing is stored for orders, and a to-do tab without a place leaves the list alone.

`switchDataSource` is also used to reapply the tab that is already selected when the tab counts are refreshed. Saving or restoring there would pull the list to an old position under the driver's finger, so both steps depend on the tab actually changing. The view event still fires whenever orders are applied, as it does now.

A remembered place is only good for the list it was taken from. When a first page replaces `orderList`, row 15 may be a different order or beyond the end, so I clear the order place at that assignment. A next page only appends, so the place stays valid. The to-do place is cleared together with `todoTaskList`. A failed request reaches neither spot, which is right because the old rows are still there.

Tests should pin down the round trip for orders with a non-zero offset, the first opening of to-do with the tab bar at the top, and a switch with headers still showing. They should also check that an order first page or a successful to-do load drops that tab's place while a next page keeps it, and that reapplying the selected tab never calls `setSelectionFromTop`. A short to-do list may still settle lower than asked, since the platform probably will not leave a gap at the bottom, so a test should use enough tasks to fill the screen.

@@ -101,6 +101,13 @@
      * their own tab is selected.
      */
     private boolean showingOrders = true;
+    /**
+     * Where each tab was left: the first visible row, headers included, and that row's offset from
+     * the top in pixels. Null when there is no place to go back to: the tab was never left, was
+     * left with the tab bar still below the top, or had its list replaced since.
+     */
+    private Pair<Integer, Integer> orderPlace;
+    private Pair<Integer, Integer> todoPlace;
 
     /**
      * Created lazily on the first loadOrders and reused, so each callback reads getEntryList from
@@ -185,19 +192,60 @@
                 // getHeaderViewsCount() - 2; e.g. with 4 headers it is hidden for rows 0 to 2 and
                 // shown from row 3, the in-list tab bar added last, once that bar reaches the top.
                 if (listTabCeilingView != null)
-                    listTabCeilingView.setVisibility(firstVisibleItem <= getHeaderViewsCount() - 2 ? View.GONE : View.VISIBLE);
+                    listTabCeilingView.setVisibility(isTabBarAtTop(firstVisibleItem) ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
      * Swaps the adapter data to the chosen list and logs a view event only when orders are chosen.
+     * When the tab really changes, the place of the tab being left is remembered and the chosen tab
+     * goes back to its own; reapplying the selected tab neither saves nor restores a place.
      */
     private void switchDataSource(boolean isOrderTabSelected) {
+        boolean tabChanged = showingOrders != isOrderTabSelected;
+        // Read before the data is swapped, since the swap may move the list.
+        boolean tabBarAtTop = isTabBarAtTop(getFirstVisiblePosition());
+        if (tabChanged) {
+            Pair<Integer, Integer> place = tabBarAtTop ? getCurrentPlace() : null;
+            if (showingOrders)
+                orderPlace = place;
+            else
+                todoPlace = place;
+        }
+
         showingOrders = isOrderTabSelected;
         setDataSource(isOrderTabSelected ? orderList : todoTaskList);
+        if (tabChanged)
+            restorePlace(isOrderTabSelected ? orderPlace : todoPlace, tabBarAtTop);
         if (showingOrders)
             LogHelper.logDebug("", "P_Homepage_OrderList_View", "");
+    }
+
+    /**
+     * The in-list tab bar is the last header, so it has reached the top once the first visible row
+     * is that header or any row after it.
+     */
+    private boolean isTabBarAtTop(int firstVisibleRow) {
+        return firstVisibleRow >= getHeaderViewsCount() - 1;
+    }
+
+    private Pair<Integer, Integer> getCurrentPlace() {
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        View firstRow = getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
+        return new Pair<Integer, Integer>(getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Without a remembered place the list opens at its start, right under the tab bar, or does not
+     * move at all while the headers above the tab bar are still showing.
+     */
+    private void restorePlace(Pair<Integer, Integer> place, boolean tabBarAtTop) {
+        if (place != null)
+            setSelectionFromTop(place.first, place.second);
+        else if (tabBarAtTop)
+            setSelectionFromTop(getHeaderViewsCount() - 1, 0);
     }
 
     @Override
@@ -274,8 +322,11 @@
                     switch (getPageType()) {
                         case FIRSTPAGE:
                             refreshLayout.setEnableLoadMore(true);
-                            if (entrys != null)
+                            if (entrys != null) {
                                 orderList = entrys.getArray();
+                                // The remembered row belonged to the replaced list.
+                                orderPlace = null;
+                            }
                             if (showingOrders)
                                 setDataSource(orderList);
                             break;
@@ -371,6 +422,8 @@
                         // so the count round can complete.
                         if (isOK) {
                             todoTaskList.clear();
+                            // The remembered offset belonged to the old tasks.
+                            todoPlace = null;
                             if (response != null && response.todoTaskList != null && response.todoTaskList.size() > 0) {
                                 TodoTaskEntry entry = new TodoTaskEntry();
                                 entry.todoTasks = response.todoTaskList;
